The cached TA info can hold wrong data and report the wrong result. If a response has a malformed entry partway through, the fields parsed before it are overwritten and the rest keep their old values. The teachers array can even be left with null slots. Yet the fetch still reports RESULT_OK and counts as updated. Separately, a request that was pending when reset ran still writes its data and flags when it returns, for example after a logout. The cache should only ever hold one complete, current response. Failures should be reported as failures.

This class keeps one cached copy of the TA's arrangement ids, teachers and default teaching location. Other screens read it directly. Several of them call getTeacher by id, and one reads getTeachers in full. A few decide whether to refetch by checking isTaInfoAlreadyUpdate. That makes two guarantees matter: the cache should reflect a single coherent server response, and the success flag should mean that such a response was stored. Today neither holds in every case.

The first problem is in parseTaInfo. It writes each member field as it goes, all inside one try block. A JSONException is caught there, printed and swallowed. onResponse calls parseTaInfo and then unconditionally broadcasts RESULT_OK and sets mIsUpdateSuccess to true. The method's own comment admits this: parsing stops, later fields stay as they were, and the caller still reports success. Whatever was assigned before the failure point is kept, whatever comes after is not, and receivers are told everything is fine.

The teachers branch is worse than the comment suggests. It assigns mTeachers = new TaTeacher[teacherArray.length()] before the loop that fills it. Suppose the server sends a teachers array of two elements whose second element is not an object. getJSONObject(1) throws, and mTeachers is left as a two-slot array with slot 1 null. getTeacher then iterates that array and calls teacher.getId() on the null slot, which throws a NullPointerException for any id that does not match slot 0. The arrangement arrays have the same shape of bug but a milder symptom. With withOptionsArrangements set to [3, "a"], getInt(1) throws after the array was already allocated, so mOptionArrangements becomes {3, 0}. The 0 is an id that never came from the server.

Take a response with withOptionsArrangements [3, 5], withTeacherArrangements [7], and a teachers array with one good object followed by a bare string. Under the present lines the options become {3, 5} and the teacher arrangements {7}. The teachers become a two-slot array with a null at index 1, and the default location keeps whatever it held. A RESULT_OK broadcast goes out and isTaInfoAlreadyUpdate returns true, so screens that gate on it will not refetch. Under the new lines the exception escapes before any member is assigned, so all four fields keep the values from the previous good response. The broadcast carries RESULT_FAIL with the exception's message, and mIsUpdateSuccess is false.

To get there, parseTaInfo builds everything into locals and assigns the members only after the last field has parsed. It declares throws JSONException instead of catching, and onResponse does the catching. I prefer that to having parseTaInfo return a boolean because the exception message then reaches the broadcast. sendBroadcast already maps a null message to an empty string, so a JSONException without a message is safe. The default location keeps its present meaning: its local starts as the current mDefaultTeachingLocation and is replaced only when the key is present. A response without the key still leaves an earlier value in place, as before. Missing or empty arrays still become zero-length.

I do not want to paper over the null slot by teaching getTeacher to skip nulls. That hides one symptom and leaves half-written arrangements and a false success flag in place. Once the members are only assigned from fully built locals, a null slot can no longer arise from parsing.

The second problem is in reset. It clears mIsUpdateInProcess so a new fetch can start at once, and its comment says the older response still writes its results when it arrives. Nothing ties a response to the state it was requested under. Reset is called from the personal center screen, probably on logout or account change. If fetch A for one account is in flight, reset runs, and fetch B for the next account is sent, then A arriving first writes the previous account's teachers into the cache. It broadcasts RESULT_OK, sets mIsUpdateSuccess, and clears mIsUpdateInProcess while B is still pending. That last step also reopens the overlap guard, so a third fetch can be issued on top of B. If reset runs and no new fetch follows, A still fills the cache that reset just emptied.

The fix is a generation counter. reset increments it, and fetchTaInfo captures the value in a final local before building the request. Both listeners compare the captured value with the current one first and return immediately on a mismatch. A stale response is dropped entirely: no parse, no broadcast, no flag changes. It must not touch mIsUpdateInProcess either, because after reset that flag belongs to whatever newer request may be outstanding. In the example above, A now returns silently, and only B's result is stored and broadcast.

I considered cancelling the pending request on reset instead. But the only thing this class does with an O2OJsonRequest is commit it, and cancellation would mean keeping the request around and reaching into the request queue from here. That is more machinery than the problem needs. Leaving mIsUpdateInProcess set across reset would also be wrong: it blocks the new account's fetch until the old one returns, and the old data still gets written. Comparing a counter costs nothing and is exact.

On threading: Volley delivers listener callbacks on the main thread, and reset and fetchTaInfo are probably called from UI code as well. So a plain int field needs no extra synchronisation, just as the two boolean flags manage without it today. The counter can wrap after about four billion resets. A mismatch would then be missed only if a request stayed pending across exactly that many resets, which is not a real concern.

Callers see these differences. A malformed successful response now broadcasts RESULT_FAIL and leaves isTaInfoAlreadyUpdate false, so screens that check it will refetch, which is what they should do. A response to a request issued before reset produces no broadcast at all. Every other path is unchanged: the action, extras, order of parse then broadcast then flags, the server-failure branch, and the network-error branch for current requests.

Several comments become false and need rewriting. The class header says every listener broadcasts before updating the flags, and says nothing about stale responses or parse failures. The reset comment says the older response still writes its results. The fetchTaInfo comment says the listeners clear the flag whenever a response comes back. The parseTaInfo comment describes the partial update and the RESULT_OK that follows it. Each gets reworded to match the new behaviour, and the new field gets a short comment of its own.

Tests should pin down both halves. For parsing: feed a good response, then one whose teachers array has a non-object second element. Check that getTeachers still returns the first response's array, that getTeacher for an unknown id returns null without throwing, that the broadcast result is RESULT_FAIL, and that isTaInfoAlreadyUpdate is false. For staleness: start a fetch, call reset, then deliver that fetch's response or error. Check that no TA_INFO_FETCHED broadcast was sent, that the getters still return zero-length arrays, and that a fresh fetch is not blocked. A third case should start fetch A, reset, start fetch B, and deliver A then B. It should assert that only B's data and a single broadcast remain.

@@ -4,7 +4,9 @@
  * TaJsonRequestManager. The success listener parses the data, and each listener broadcasts
  * TA_INFO_FETCHED with a result code before updating two flags. mIsUpdateInProcess blocks
  * overlapping fetches, and mIsUpdateSuccess records whether the last finished fetch succeeded.
- * reset puts everything back to empty, and the getters hand out the internal arrays directly.
+ * A response that fails to parse is reported as a failure and leaves the cached data as it was.
+ * reset puts everything back to empty and makes any response still pending from before it be
+ * ignored; the getters hand out the internal arrays directly.
  */
 package com.ixlatra.o2o.ta.entity;
 
@@ -35,6 +37,10 @@
 	private CourseLocation mDefaultTeachingLocation;
 	private boolean mIsUpdateSuccess = false;
 	private boolean mIsUpdateInProcess = false;
+	/**
+	 * Bumped by reset; a response whose request was sent under an older generation is dropped.
+	 */
+	private int mFetchGeneration = 0;
 	
 	/**
 	 * Starting from reset means the getters return zero-length arrays, not null, before any fetch
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Also clears the in-process flag, so a new fetch can start while an older request is still
-	 * pending; that older response still writes its results when it arrives.
+	 * pending; that older response is ignored when it arrives and neither broadcasts nor touches
+	 * the cached data or the flags.
 	 */
 	public void reset() {
         mOptionArrangements = new int[0];
@@ -92,28 +99,41 @@
 		mDefaultTeachingLocation = null;
         mIsUpdateSuccess = false;
         mIsUpdateInProcess = false;
+        mFetchGeneration++;
     }
 
     /**
      * Returns at once while a fetch is outstanding. The flag is set right after commit, and the
-     * listeners clear it when a response or an error comes back.
+     * listeners clear it when a response or an error comes back, unless reset has run since the
+     * request was sent; such a late reply is dropped without a broadcast.
      */
     public void fetchTaInfo() {
         if (mIsUpdateInProcess) {
             return;
         }
+        final int generation = mFetchGeneration;
         O2OJsonRequest taInfoRequest = TaJsonRequestManager.getInstance().createTaInfoRequest(
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         O2OJsonResponse res = new O2OJsonResponse(json);
                         // Data is parsed before the broadcast goes out, so receivers that call the
-                        // getters see the new values.
+                        // getters see the new values. A parse failure stores nothing and is
+                        // reported as RESULT_FAIL.
                         if (res.isSuccessful()) {
-                            parseTaInfo(res.getData());
-                            sendBroadcast(TaBroadcastAction.RESULT_OK, "");
-                            mIsUpdateSuccess = true;
+                            try {
+                                parseTaInfo(res.getData());
+                                sendBroadcast(TaBroadcastAction.RESULT_OK, "");
+                                mIsUpdateSuccess = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sendBroadcast(TaBroadcastAction.RESULT_FAIL, e.getMessage());
+                                mIsUpdateSuccess = false;
+                            }
                         } else {
                             sendBroadcast(TaBroadcastAction.RESULT_FAIL, res.getMessage());
                             mIsUpdateSuccess = false;
@@ -124,6 +144,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         // error.getMessage() can be null; sendBroadcast turns that into an empty
                         // string, and the log line is skipped.
                         sendBroadcast(TaBroadcastAction.RESULT_NET_ERROR, error.getMessage());
@@ -141,50 +164,55 @@
     /**
      * Each array is replaced whole, and a missing or empty array becomes zero-length. The default
      * location changes only when the key is present, so an earlier value survives a response
-     * without it. A JSONException stops parsing and keeps later fields as they were, yet the
-     * caller still broadcasts RESULT_OK.
+     * without it. Everything is built into locals and stored only once the whole response has
+     * parsed, so a JSONException leaves every field as it was and reaches the caller.
      */
-    private void parseTaInfo(JSONObject jsonData) {
-        try {
-            JSONArray optionArrangementArray = jsonData.optJSONArray("withOptionsArrangements");
-            if (optionArrangementArray != null && optionArrangementArray.length() > 0) {
-                mOptionArrangements = new int[optionArrangementArray.length()];
-                for (int i = 0; i < optionArrangementArray.length(); i++) {
-                    mOptionArrangements[i] = optionArrangementArray.getInt(i);
-                }
-            } else {
-                mOptionArrangements = new int[0];
+    private void parseTaInfo(JSONObject jsonData) throws JSONException {
+        int[] optionArrangements;
+        JSONArray optionArrangementArray = jsonData.optJSONArray("withOptionsArrangements");
+        if (optionArrangementArray != null && optionArrangementArray.length() > 0) {
+            optionArrangements = new int[optionArrangementArray.length()];
+            for (int i = 0; i < optionArrangements.length; i++) {
+                optionArrangements[i] = optionArrangementArray.getInt(i);
             }
-
-            JSONArray teacherArrangementArray = jsonData
-                    .optJSONArray("withTeacherArrangements");
-            if (teacherArrangementArray != null && teacherArrangementArray.length() > 0) {
-                mTeacherArrangements = new int[teacherArrangementArray.length()];
-                for (int i = 0; i < mTeacherArrangements.length; i++) {
-                    mTeacherArrangements[i] = teacherArrangementArray.getInt(i);
-                }
-            } else {
-                mTeacherArrangements = new int[0];
+        } else {
+            optionArrangements = new int[0];
+        }
+
+        int[] teacherArrangements;
+        JSONArray teacherArrangementArray = jsonData
+                .optJSONArray("withTeacherArrangements");
+        if (teacherArrangementArray != null && teacherArrangementArray.length() > 0) {
+            teacherArrangements = new int[teacherArrangementArray.length()];
+            for (int i = 0; i < teacherArrangements.length; i++) {
+                teacherArrangements[i] = teacherArrangementArray.getInt(i);
             }
-
-            JSONArray teacherArray = jsonData.optJSONArray("teachers");
-            if (teacherArray != null && teacherArray.length() > 0) {
-                mTeachers = new TaTeacher[teacherArray.length()];
-                for (int i = 0; i < mTeachers.length; i++) {
-                    mTeachers[i] = new TaTeacher(teacherArray.getJSONObject(i));
-                }
-            } else {
-                mTeachers = new TaTeacher[0];
+        } else {
+            teacherArrangements = new int[0];
+        }
+
+        TaTeacher[] teachers;
+        JSONArray teacherArray = jsonData.optJSONArray("teachers");
+        if (teacherArray != null && teacherArray.length() > 0) {
+            teachers = new TaTeacher[teacherArray.length()];
+            for (int i = 0; i < teachers.length; i++) {
+                teachers[i] = new TaTeacher(teacherArray.getJSONObject(i));
             }
-
-            JSONObject defaultTeachingLocation = jsonData
-                    .optJSONObject("defaultTeachingLocation");
-            if (defaultTeachingLocation != null) {
-                mDefaultTeachingLocation = new CourseLocation(defaultTeachingLocation);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } else {
+            teachers = new TaTeacher[0];
+        }
+
+        CourseLocation defaultTeachingLocation = mDefaultTeachingLocation;
+        JSONObject defaultTeachingLocationJson = jsonData
+                .optJSONObject("defaultTeachingLocation");
+        if (defaultTeachingLocationJson != null) {
+            defaultTeachingLocation = new CourseLocation(defaultTeachingLocationJson);
+        }
+
+        mOptionArrangements = optionArrangements;
+        mTeacherArrangements = teacherArrangements;
+        mTeachers = teachers;
+        mDefaultTeachingLocation = defaultTeachingLocation;
     }
 
     /**
